The seek bar dialog sometimes shows or saves a value the thumb is not on. If a drag upward ends exactly on a whole value, releasing it jumps the thumb one full value further. The label reads, say, 5, then switches to 6, and OK saves 6. Separately, an initial value outside the allowed range shows that raw number in the label, while the bar sits at an end and OK saves the end value. Both cases should behave the same way: the label, the thumb and the value taken on OK must always agree, and a thumb already on a whole value must stay there.

The dialog maps whole values onto a seek bar at ten progress units per value. With minValue 1 and maxValue 10, the bar runs from 0 to 90. The label shows progress / 10 + minValue whenever the progress changes. On release, onStopTrackingTouch compares the final progress with lastProgress, recorded in onStartTrackingTouch, and passes the result to snapProgress as lessEqualToLast. snapProgress always rounds down to a multiple of ten first. For an upward drag it then adds ten more and caps the result at progressFromValue(maxValue).

The extra ten is correct when the thumb stops between two values: 34 upward becomes 40. It is wrong when the thumb stops exactly on a value. A drag from 30 to 40 leaves progress 40, and the label already reads 5 while the finger is down. Rounding down leaves 40, the added ten makes 50, and the setProgress call in onStopTrackingTouch moves the thumb there. onProgressChanged then relabels it 6. The user released on 5, and OK would save 6. The method's own comment even lists "40 upward gives 50" as an example, so the overshoot is written into the contract. That contract contradicts the rest of the file's promise that the label shows the current whole value and the thumb snaps to a whole value.

The right operation for an upward drag is a ceiling to the next multiple of ten, not floor-plus-ten. Progress on this bar is never negative, so (progress + 9) / 10 * 10 gives that ceiling in integer arithmetic. Under the new rule, 34 upward gives 40, 40 upward stays 40, 85 upward gives 90 and 90 upward stays 90. The cap at progressFromValue(maxValue) can no longer be exceeded, because the max progress is itself a multiple of ten. I keep the cap anyway so the method stays correct if the bar's scale ever stops lining up. The downward branch keeps its plain floor, so 34 downward still gives 30 and 40 downward still gives 40.

I considered rounding to the nearest value instead of following the drag direction. That changes the feel of the control, which the file describes on purpose, and it goes beyond the fault. The direction rule is fine; only the case where no rounding is needed is broken. The comment in onStopTrackingTouch currently says any drag ending above its start rounds up. It needs to say that such a drag moves up only when it ends between two values.

The second inconsistency is the initial value. The constructor stores value as initialValue without checking it. createContentView calls setMax, then setProgress(progressFromValue(initialValue)), and attaches the listener only after that. It then sets the label straight from String.valueOf(initialValue). If the value is 0, progressFromValue gives -10. The platform SeekBar clamps that to 0, and because the listener is not yet attached, nothing corrects the label. The dialog shows "0" next to a thumb sitting on 1, and an untouched OK reads the bar and saves 1. With 12 the bar clamps 110 to 90, the label says "12", and OK saves 10.

I fix this at the source by clamping the value in the constructor into minValue..maxValue. The range fields have initialisers that run before the constructor body, so they hold 1 and 10 by the time the clamp runs. After that, initialValue is always a value the bar can represent. The label, the starting progress and resetProgress, which also builds its target from initialValue, all agree without further changes.

Another option would be to leave initialValue raw and derive the label from the bar's progress in createContentView. That covers the label but keeps an out-of-range number in the field that the header comment and the field comment describe as the starting value. Clamping once keeps a single consistent meaning for initialValue. I leave the label line in createContentView as it is and note in the comment there that the clamp is what makes it safe.

resetProgress needs no logic change. It sets max and progress from the now-clamped initialValue. If the progress changes, onProgressChanged relabels it. If it does not change, the label already matches, because after the first layout the label has only ever been written from progress. Its comment stays true.

The clamp needs a small private helper built from Math.max and Math.min over minValue and maxValue. It sits with progressFromValue and valueFromProgress, which do the other conversions. The header comment at the top of the class also needs to say that the starting value is clamped into range and that a thumb already on a whole value stays put. The initialValue field comment gains the same range note.

Callers construct the dialog with a context, a title and a value, set an item and a listener, and call resetProgress. None of that changes shape. A caller passing a value already in range sees the same starting label and bar as today. A caller passing an out-of-range value now sees a label that matches the bar, and OK saves the same value it saved before. The only visible behaviour change for in-range use is that an upward drag released exactly on a value no longer jumps one further. That also changes what OK saves in that case, which is the point of the fix.

A test should pin the snapping table: 34 up gives 40, 34 down gives 30, 40 up gives 40, 40 down gives 40, 85 up gives 90, 90 up gives 90, and 0 up gives 0. It should also check that a dialog built with 0 shows "1" and a bar at progress 0, that one built with 12 shows "10" at progress 90, and that one built with 4 still shows "4" at progress 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a seek bar for picking a whole number between minValue and maxValue,
- * starting from the constructor's value. The bar uses ten progress units per value, and on release
- * the thumb snaps to a whole value in the drag's direction, while the label always shows the
+ * starting from the constructor's value clamped into that range. The bar uses ten progress units
+ * per value, and on release a thumb between two values snaps to the next one in the drag's
+ * direction, while a thumb already on a whole value stays put; the label always shows the
  * current whole value. OK dismisses, writes the value into the item's summary and passes it to the
  * listener if one is set; cancel only dismisses. setItem must be called before OK is pressed.
  */
@@ -24,7 +25,8 @@
 	private TextView valueView;
 	public LinearLayout contentLayout;
 	/**
-	 * initialValue seeds the bar and the label; savedValue holds the value taken on the last OK.
+	 * initialValue seeds the bar and the label and always lies within minValue..maxValue;
+	 * savedValue holds the value taken on the last OK.
 	 */
 	private int initialValue, savedValue;
 	private SeekBar seekBar;
@@ -43,7 +45,8 @@
 		super(context, R.style.SettingDialog);
 		this.context = context;
 		this.title = title;
-		this.initialValue = value;
+		// An out-of-range value would leave the label showing it while the bar sat at one end.
+		this.initialValue = clampValue(value);
 	}
 
 	public void setListener(ItemValueListener listener)
@@ -132,6 +135,7 @@
 		seekBar.setOnSeekBarChangeListener(this);
 
 		valueView = (TextView) dialogView.findViewById(R.id.seekbar_value);
+		// initialValue is already clamped into range, so the label shows the value the bar starts on.
 		valueView.setText(String.valueOf(initialValue));
 
 		Button okButton = (Button) dialogView.findViewById(R.id.desk_setting_dialog_singleormulti_ok_btn);
@@ -176,13 +180,23 @@
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 		int progress = seekBar.getProgress();
-		// A drag ending at or below its start rounds down; any drag ending above it rounds up.
+		// A drag ending at or below its start rounds down; a drag ending above it rounds up to the
+		// next whole value unless it already ends on one.
 		boolean lessEqualToLast = lastProgress >= progress;
 		progress = snapProgress(progress, lessEqualToLast);
 		// Setting the snapped progress triggers onProgressChanged, so the label matches the thumb.
 		this.seekBar.setProgress(progress);
 	}
 
+	/**
+	 * Keeps a value inside minValue..maxValue so that the label, the bar and the value taken on OK
+	 * all agree; the bar would clamp an out-of-range progress on its own, but the label would not.
+	 */
+	private int clampValue(int value)
+	{
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
 	private int progressFromValue(int value)
 	{
 		return (value - minValue) * 10;
@@ -194,16 +208,20 @@
 	}
 
 	/**
-	 * Rounds down to a multiple of ten, then for an upward drag adds one more value, capped at the
-	 * max progress. Examples: 34 upward gives 40, 34 downward gives 30, 85 upward gives 90, and 40
-	 * upward gives 50.
+	 * Rounds to a multiple of ten in the drag's direction: down for a drag that ends at or below its
+	 * start, up for one that ends above it, capped at the max progress. A progress already on a whole
+	 * value stays where it is. Examples: 34 upward gives 40, 34 downward gives 30, 85 upward gives
+	 * 90, and 40 upward stays 40.
 	 */
 	private int snapProgress(int progress, boolean lessEqualToLast)
 	{
-		progress = progress / 10 * 10;
-		if (!lessEqualToLast)
-		{
-			progress += 10;
+		if (lessEqualToLast)
+		{
+			progress = progress / 10 * 10;
+		}
+		else
+		{
+			progress = (progress + 9) / 10 * 10;
 			progress = Math.min(progress, progressFromValue(maxValue));
 		}
 		return progress;
